The activity can handle only one video at a time, even though the engine addresses videos by id. If a second video is prepared, the first view is left over the content and can no longer be reached. PlayVideo and StopVideo ignore the id and act on whichever view was prepared last. Listeners of an earlier video read the newest view, so they can report a wrong duration or restart the wrong video.

Each id should have its own video. Play and stop should act on that id's video. Videos that are playing should pause and resume with the activity. Any videos still open should be released when the activity is destroyed. Playing an id that has no prepared video should report an error to the video manager instead of crashing, and stopping such an id should do nothing.

All the video state today sits in one field, mVideoView. PrepareVideo tells JNIVideoManager about the id, builds a new VideoView, stores it in that field, attaches three listeners and adds the view over the content with addContentView. PlayVideo and StopVideo pass the id to the manager, or ignore it, and then act on mVideoView. StopVideo also removes the view from its parent and sets the field to null.

The listeners capture nameId and loop, but they do not capture the view. They read the field. That is the main source of trouble, because the field changes as soon as another video is prepared.

Take PrepareVideo(1, a, false) followed by PrepareVideo(2, b, false) before video 1 has finished preparing. Both views are added to the content, but the field now holds video 2's view. When video 1's onPrepared fires, it reports VIDEO_RESULT_PREPARED under id 1 with mVideoView.getDuration(), which is the duration of video 2's view. That value is probably -1 if video 2 has not prepared yet.

A following PlayVideo(1) tells the manager that id 1 plays, then starts video 2's view. Video 1's view is never removed. StopVideo(1) stops and removes video 2 and nulls the field, so video 1 stays on screen for the rest of the activity. A looping video 1 has the same flaw: on completion it restarts whatever mVideoView holds, which may be another video or null.

The manager's interface clearly keys videos by id. PrepareVideo and PlayVideo both take nameId, and every callback carries one. So the activity should keep one view per id. A Map<Integer, VideoView> fits this: PrepareVideo puts into it, and PlayVideo and StopVideo look the id up. Each listener then captures its own final local videoView, so a later preparation cannot redirect it. I use java.util.HashMap rather than an Android-specific sparse container, so the only new imports are HashMap and Map from the standard library.

I also considered keeping a single field and simply stopping the previous video when a new one is prepared. That would fix the leaked view and the wrong-duration report. But PlayVideo(1) after PrepareVideo(2) would still start the wrong video, and the ids passed in would still mean nothing. Keying by id is the only reading under which the method signatures make sense.

Preparing the same id twice should not leave two views for that id. PrepareVideo first calls removeVideo(nameId), which stops and detaches any earlier view under that id, and only then builds the new one. The manager still hears about the preparation first, as today, so the order of reports to it does not change. Several different ids can now be prepared together. Each view fills its parent, so the one added last lies on top. The section comment has to say this instead of "one video at a time".

StopVideo becomes a call to removeVideo(nameId). That helper drops the id from the map, calls stopPlayback, and removes the view from its parent, just as the present StopVideo does for the single field. Today, stopping when no video is prepared, or stopping twice, throws a NullPointerException on the field. With the map there is simply no entry, and nothing happens.

PlayVideo needs a decision for an unknown id. Today it crashes if nothing is prepared, and otherwise starts the last prepared view. Silently ignoring it would leave the native side waiting for a video that never starts. JNIVideoManager already has VIDEO_RESULT_ERROR for failures, so PlayVideo reports that under the id and returns. The manager is still told about the play request first, as before.

The life-cycle side is a gap today. onPause and onResume forward to the controller and the store but do nothing for the video, so a playing video loses its place when the activity goes to the background. I add pauseVideos before the managers pause in onPause, and resumeVideos after the managers resume in onResume.

pauseVideos walks the map. For every view where isPlaying() is true, it records getCurrentPosition() under the id in a second map, mPausedPositions, and calls pause(). resumeVideos seeks each recorded view to its position, starts it, and clears the map. Asking isPlaying() at pause time avoids tracking a separate playing flag. A non-looping video that finished has stopped playing, so it is not restarted. A looping video is still playing, so it is.

removeVideo also drops the id from mPausedPositions. That way, a StopVideo or PrepareVideo that arrives while the activity is paused cannot make resumeVideos look up a view that is gone. onDestroy calls releaseVideos before the managers are destroyed. It stops the playback of every remaining view and clears both maps, so no player outlives the activity. Detaching the views there is unnecessary because the whole window goes away. The comment in onPause and the file header need rewording to match.

A few things stay exactly as they are. Looping still restarts instead of reporting completion. Completion still reports VIDEO_RESULT_COMPLETED with 0. The error listener still reports VIDEO_RESULT_ERROR and returns true. Views are still added over the content with MATCH_PARENT in both directions. The public signatures of PrepareVideo, PlayVideo and StopVideo do not change, so JNIVideo's call act.PrepareVideo(nameId, url, loop) compiles and behaves as before for a single video. Everything runs on the UI thread, as the section comment states, so the plain HashMaps need no locking.

With the new lines, the earlier sequence works as intended. PrepareVideo(1, a, false) and PrepareVideo(2, b, false) give two map entries. Video 1's onPrepared reports the duration of its own view. PlayVideo(1) starts video 1. StopVideo(1) removes only video 1 and leaves video 2 prepared underneath nothing. PlayVideo(7) with nothing prepared under 7 now reports VIDEO_RESULT_ERROR with 0 under id 7 instead of crashing.

A test should pin down these cases. Preparing two ids and playing the first starts the first view. Stopping one id leaves the other attached. Re-preparing an id leaves exactly one view for it. A pause and resume of the activity returns a playing video to roughly its recorded position, while a completed non-looping video stays stopped. Playing an unknown id produces exactly one error callback with that id.

@@ -2,9 +2,10 @@
  * Starts every manager the native engine relies on when the activity is created, then forwards key
  * events, input-device changes and life-cycle steps to the controller and the store. The
  * controller, store and analytics fields are set only in onCreate, and every later callback uses
- * them. The video methods share one VideoView field: PrepareVideo builds it, and PlayVideo and
- * StopVideo act on it, so they must follow a PrepareVideo. Each video listener reports to
- * JNIVideoManager under the id it was prepared with.
+ * them. The video methods keep one VideoView per video id: PrepareVideo builds it, PlayVideo and
+ * StopVideo act on the view of the id they are given, and the life-cycle steps pause, resume and
+ * release every prepared video. Each video listener reports to JNIVideoManager under the id it was
+ * prepared with, about its own view.
  */
 package com.altevel.ouyaydkj;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The game's screen. It starts every manager that the native engine calls, and hands Android's
  * key, input-device and life-cycle callbacks on to them.
@@ -35,7 +39,9 @@
 	private Controller mController;
 	private JNIStore mStore;
 	private JNIGoogleAnalyticsManager mAnalytics;
-	private VideoView mVideoView;
+	// Prepared videos by id, and the positions of those that were playing when the activity paused.
+	private final Map<Integer, VideoView> mVideoViews = new HashMap<Integer, VideoView>();
+	private final Map<Integer, Integer> mPausedPositions = new HashMap<Integer, Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,13 +84,16 @@
 		super.onResume();
 		mController.onResume();
 		mStore.onResume();
+		// Videos that were playing when the activity paused continue from where they stopped.
+		resumeVideos();
 	}
 	
 	@Override
 	protected void onPause()
 	{
-		// The managers pause before super.onPause, the reverse of onResume, where super runs
-		// first.
+		// The videos and managers pause before super.onPause, the reverse of onResume, where super
+		// runs first.
+		pauseVideos();
 		mController.onPause();
 		mStore.onPause();
 		super.onPause();
@@ -93,6 +102,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		releaseVideos();
 		mController.onDestroy();
 		mStore.onDestroy();
 		// Ends the analytics session; the receiver registered in onCreate is removed here.
@@ -134,25 +144,28 @@
 	}
 	
 	/*
-	 * Video, called by JNIVideo on the UI thread. One video at a time plays over the content.
+	 * Video, called by JNIVideo on the UI thread. Each id has its own view over the content, so
+	 * several videos can be prepared at once, the most recently prepared one on top.
 	 */
 	public void PrepareVideo(final int nameId, String url, final boolean loop)
 	{
-		// The manager hears of the video first; each listener captures nameId, so every report
-		// carries the id passed here.
+		// The manager hears of the video first; each listener captures nameId and its own view, so
+		// every report carries the id passed here and describes that id's video.
 		JNIVideoManager.getInstance().PrepareVideo(nameId, url);
-		
-		mVideoView = new VideoView(this);
-		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		// Preparing an id again replaces its earlier view instead of leaving it over the content.
+		removeVideo(nameId);
+		
+		final VideoView videoView = new VideoView(this);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 		{
 			@Override
 			public void onPrepared(MediaPlayer mp)
 			{
 				// The duration is read in onPrepared, once the player knows it.
-				JNIVideoManager.getInstance().Callback(nameId, JNIVideoManager.VIDEO_RESULT_PREPARED, mVideoView.getDuration());
+				JNIVideoManager.getInstance().Callback(nameId, JNIVideoManager.VIDEO_RESULT_PREPARED, videoView.getDuration());
 			}
 		});
-		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			@Override
 			public void onCompletion(MediaPlayer mp)
@@ -161,7 +174,7 @@
 				if (loop)
 				{
 					// A looping video never sends the completed result.
-					mVideoView.start();
+					videoView.start();
 				}
 				else
 				{
@@ -169,7 +182,7 @@
 				}
 			}
 		});
-		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
 		{
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra)
@@ -180,25 +193,75 @@
 				return true;
 			}
 		});
-		mVideoView.setVideoPath(url);
+		videoView.setVideoPath(url);
+		mVideoViews.put(nameId, videoView);
 		// Added over the existing content and filling its parent, so the video covers the layout.
-		addContentView(mVideoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	public void PlayVideo(int nameId)
 	{
 		JNIVideoManager.getInstance().PlayVideo(nameId);
-		// nameId goes only to the manager; the view that starts is whichever PrepareVideo created
-		// last.
-		mVideoView.start();
+		VideoView videoView = mVideoViews.get(nameId);
+		if (videoView == null)
+		{
+			// Nothing is prepared under this id, so the manager hears of an error instead.
+			JNIVideoManager.getInstance().Callback(nameId, JNIVideoManager.VIDEO_RESULT_ERROR, 0);
+			return;
+		}
+		videoView.start();
 	}
 	
 	public void StopVideo(int nameId)
 	{
-		// nameId is not used here: the last prepared video stops and leaves the content, and the
-		// null field means a new PrepareVideo must come before the next PlayVideo or StopVideo.
-		mVideoView.stopPlayback();
-		((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
-		mVideoView = null;
+		// Only the video of this id stops and leaves the content; an id with no prepared video is
+		// ignored.
+		removeVideo(nameId);
+	}
+	
+	private void removeVideo(int nameId)
+	{
+		mPausedPositions.remove(nameId);
+		VideoView videoView = mVideoViews.remove(nameId);
+		if (videoView != null)
+		{
+			videoView.stopPlayback();
+			((ViewGroup) videoView.getParent()).removeView(videoView);
+		}
+	}
+	
+	private void pauseVideos()
+	{
+		// Only the videos playing now are remembered, so a finished or never started one stays put.
+		for (Map.Entry<Integer, VideoView> video : mVideoViews.entrySet())
+		{
+			if (video.getValue().isPlaying())
+			{
+				mPausedPositions.put(video.getKey(), video.getValue().getCurrentPosition());
+				video.getValue().pause();
+			}
+		}
+	}
+	
+	private void resumeVideos()
+	{
+		for (Map.Entry<Integer, Integer> paused : mPausedPositions.entrySet())
+		{
+			VideoView videoView = mVideoViews.get(paused.getKey());
+			videoView.seekTo(paused.getValue());
+			videoView.start();
+		}
+		mPausedPositions.clear();
+	}
+	
+	private void releaseVideos()
+	{
+		// The window goes away with the activity, so the players are only stopped, not detached.
+		for (VideoView videoView : mVideoViews.values())
+		{
+			videoView.stopPlayback();
+		}
+		mVideoViews.clear();
+		mPausedPositions.clear();
 	}
 }
